The main activity puts the main screen up in two places, each building the fragment and repeating the same container and tag, while back handling looks that tag up as a separate literal. The two background services are also launched in two different styles. Give the main screen one path and the services one style, so these cannot drift apart, without changing what users see.

The main screen is created twice in this activity. onBackPressed builds a MainFragment, gives it an empty Bundle and passes it to replaceFragmentWithTag with R.id.main_layout_content and "main"; onCreate makes the same call with a bare new MainFragment(). The string "main" therefore appears three times, and the one in findFragmentByTag has to match the other two. If the one in findFragmentByTag changed alone, back would no longer recognise the main screen and would keep swapping in a new one instead of leaving the activity. Nothing in the code ties the three together.

I want one private method, showMainFragment, that owns the creation, the container and the tag, and one constant, MAIN_FRAGMENT_TAG, shared by that method and the lookup. The wrinkle is the arguments: on back the fragment gets an empty, non-null Bundle, while on creation it gets none. Always passing a bundle, or never passing one, would be shorter, but MainFragment may well treat null arguments differently from empty ones, and that would have to be checked there first. So the method takes the arguments as a parameter, and onCreate passes null. Calling setArguments(null) on a fragment just constructed leaves getArguments() returning null, as it does now.

The service launches differ only in form. InitService gets an Intent built from this and the class; DataService gets an empty Intent filled in through setClass with the application context. Both forms name a component by package and class, and the activity and its application context should report the same package, so the short form resolves to the same DataService. The isInitialized check stays around InitService only, and DataService still starts after it, unconditionally. A helper for starting services would hide a single line, so I write both inline. The order list fragment also loses its one-use local variable.

Take an intent whose ORDERLIST extra is "1". Today onCreate places an OrderListFragment through replaceFragment, and pressing back, with no fragment found under "main", puts up a MainFragment with an empty bundle under that tag. With the new lines the same calls happen, the second one through showMainFragment(new Bundle(1)). Without the extra, today's onCreate places a MainFragment with null arguments under "main", and showMainFragment(null) does the same. If that fragment is not hidden, back goes to super.onBackPressed() in both cases.

DataLoadingActivity and BookingOrderPayedActivity open this activity by class, and the ORDERLIST key and the public fields keep their names, so neither needs to change. A test should pin down both launch paths: with the extra, the first back shows the main screen and the next one leaves; without it, the first back leaves. It is also worth asserting that the fragment's arguments are null after creation and an empty bundle after back, since that is the difference a later tidy-up is likeliest to erase by accident.

@@ -23,6 +23,9 @@
 
 public class MainReplaceActivity extends BaseActivity {
 
+    // Shared by showMainFragment and the lookup in onBackPressed, which must agree on it.
+    private static final String MAIN_FRAGMENT_TAG = "main";
+
     public AppBarLayout appBarLayout;
     private Toolbar toolbar2;
     public TextView titleView;
@@ -32,16 +35,20 @@
         // Back leaves the activity only when the fragment tagged "main" is present and visible;
         // otherwise, for example from the order list, it swaps in a new MainFragment tagged
         // "main", so a second back then exits.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("main");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
         if (fragment != null && !fragment.isHidden()) {
             super.onBackPressed();
         } else {
-            MainFragment mainFragment = new MainFragment();
             // The bundle is empty; it only gives the fragment a non-null arguments object.
-            Bundle bundle = new Bundle(1);
-            mainFragment.setArguments(bundle);
-            replaceFragmentWithTag(mainFragment, R.id.main_layout_content, "main");
+            showMainFragment(new Bundle(1));
         }
+    }
+
+    // Replaces the content area with a new, tagged MainFragment; arguments may be null.
+    private void showMainFragment(Bundle arguments) {
+        MainFragment mainFragment = new MainFragment();
+        mainFragment.setArguments(arguments);
+        replaceFragmentWithTag(mainFragment, R.id.main_layout_content, MAIN_FRAGMENT_TAG);
     }
 
     @Override
@@ -52,22 +59,18 @@
         toolbar2 = (Toolbar) findViewById(R.id.main_toolbar2);
         toolbar2.setVisibility(View.GONE);
         titleView = (TextView) findViewById(R.id.title);
-        // Both calls use main_layout_content; the MainFragment replace below runs only when
+        // Both branches fill main_layout_content; the main screen is shown only when
         // no order list is requested.
         if (getIntent().getStringExtra("ORDERLIST") != null) {
-            OrderListFragment fragmentOrderList = new OrderListFragment();
-            replaceFragment(fragmentOrderList, R.id.main_layout_content);
+            replaceFragment(new OrderListFragment(), R.id.main_layout_content);
         } else {
-            replaceFragmentWithTag(new MainFragment(), R.id.main_layout_content, "main");
+            showMainFragment(null);
         }
         // InitService starts only while preferences report the app as not yet initialized, whereas
         // DataService below starts on every creation of this activity.
         if (!PreferenceUtils.getInstance(this).isInitialized()) {
-            Intent initServiceIntent = new Intent(this, InitService.class);
-            startService(initServiceIntent);
+            startService(new Intent(this, InitService.class));
         }
-        Intent dataServiceIntent = new Intent();
-        dataServiceIntent.setClass(getApplicationContext(), DataService.class);
-        startService(dataServiceIntent);
+        startService(new Intent(this, DataService.class));
     }
 }
